A history entry keeps its like and download counts as text. Any screen that wants to rank or sort history by popularity has to parse those strings itself. Compared as text, "10" sorts before "9", so an ordering done that way comes out wrong. Callers should be able to read and set both counts as numbers. There should also be a ready ordering of entries by each count, most popular first. Blank or malformed count text should be tolerated rather than crash. The stored text fields, the constructor and the existing getters and setters must stay as they are.

The record holds eleven string fields next to a Long id. The header comment says plainly that counts and time are kept as strings, so numeric use needs parsing first. The javadoc on imageLike_num and imageDown_num repeats the warning: compared as text, "10" sorts before "9" unless the values are parsed first. The class knows its counts are numbers but offers no help treating them as numbers. Every caller that wants that has to write its own parse and decide for itself what a bad value means.

Storage writes this bean through LoveDao.insertHistory with insertOrReplace. The history screen keeps a List of these beans. A list of history entries is exactly where someone will want "most liked first" or "most downloaded first". Today that means each caller brings its own Long.parseLong with its own try/catch. Some will forget the catch and crash on a blank count. Others will call compareTo on the strings and get the text ordering the comment warns about.

I want the bean to expose both counts as long values, read and write. I also want two ready comparators that order entries by like count and by download count, highest first. The string fields stay the source of truth. I add no new instance field and change no stored column, so saved rows and whatever maps the getters and setters to the table keep working. The new accessors are only views over imageLike_num and imageDown_num.

Another option would be to change the two fields to long. That would change the constructor signature and the getter return types, and probably the stored column types too. The tests build beans with values like "down" and "like" and read them back through getImageDown_num and getImageLike_num as strings. A type change would break all of that and any saved data. Views next to the fields avoid every one of those costs.

The parsing rule needs care because the text comes from a server and from old rows. I trim first, so " 42 " reads as 42. A null, an empty string or all whitespace gives 0. Any text Long.parseLong rejects also gives 0, such as "1.5k", "12,000" or the literal "down" the storage test uses, and the NumberFormatException is caught inside the helper. Zero is the honest reading of "no usable count" for ranking. An unknown count then sinks to the bottom of a highest-first list and throws nothing.

Negative numbers are a separate case. Long.parseLong accepts a leading minus, so "-3" reads as -3. I do not clamp it. A negative count is odd, but quietly turning it into 0 would hide data. Passing it through keeps the helper a plain parse with one fallback, and I say so in its comment. A leading plus also parses, and "+7" reads as 7.

One private static helper, parseCount, does the parsing, so both getters follow exactly the same rule. getLikeCount and getDownCount each delegate to it. The setters, setLikeCount and setDownCount, take a long and store String.valueOf of it. That is the same plain decimal text the fields already hold, so a value written this way reads back unchanged through both the string getter and the numeric getter.

The comparators are public static final fields named BY_LIKE_COUNT_DESC and BY_DOWN_COUNT_DESC. They are anonymous Comparator classes, not lambdas, so the code does not assume the project targets a Java level with lambda support. Each one returns Long.compare of the second bean's count against the first's, which puts higher counts first. Long.compare avoids the overflow that subtracting two longs could cause. The comparators need a new import of java.util.Comparator, placed under the package line.

Static fields add no instance state. Anything that serializes the bean by its fields sees the same eleven strings plus id as before. The comparators do not handle null elements in a list. Sorting a list that contains null would throw, just as it would with any comparator written by hand, and history lists are built from real beans anyway.

Here is how the comment's own example behaves. Take two entries with imageLike_num "10" and "9". Today a caller comparing getImageLike_num() values with compareTo gets "10" ahead of "9" in ascending text order, because '1' comes before '9'. A "most liked first" sort built that way puts the 9-like entry above the 10-like entry. With the new code, getLikeCount gives 10 and 9. BY_LIKE_COUNT_DESC puts the entry with 10 first.

A second example is the bean from the storage test, built with "down" and "like" as count text. Both getImageDown_num and getImageLike_num still return "down" and "like" exactly as before. getDownCount and getLikeCount return 0. If setLikeCount(25) is then called on it, getImageLike_num returns "25" and getLikeCount returns 25.

The comments need updating so they stay true. The header comment says numeric use needs parsing first, which is no longer the whole story, so I reword it to mention the numeric accessors and the comparators. The field javadoc keeps its warning about text comparison and points to getLikeCount, getDownCount and the comparators as the way to compare numerically.

Nothing else changes. The twelve-argument constructor keeps its odd order. The no-argument constructor, every existing getter and setter, and the insertOrReplace behaviour described in the header are untouched. The lines that build HistoryBean with string counts, in the see-item screen and in both tests, compile and behave as they do now.

A test should pin down the parse rule: "42", " 42 ", "", null, "abc" and "-3" should give 42, 42, 0, 0, 0 and -3. It should check that setLikeCount(25) makes getImageLike_num return "25", and that setDownCount does the same for the download field. It should also sort a list of beans with like counts "9", "10" and "" using BY_LIKE_COUNT_DESC and expect the order 10, 9, then the blank one, with the same check for downloads.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable record of one wallpaper entry: a Long id plus eleven string fields. Counts and
- * time are kept as strings, so numeric use needs parsing first. LoveDao.insertHistory saves it
+ * time are kept as strings; the like and download counts can also be read and written as numbers
+ * and ordered through the comparators below. LoveDao.insertHistory saves it
  * with insertOrReplace, so a record whose id matches an existing row replaces that row.
  */
 package cyvonix.com.xcwallpaper.bean;
+
+import java.util.Comparator;
 
 public class HistoryBean {
 
@@ -18,14 +21,35 @@
     private String imageThumb;//缩略图
     private String imageTime;//上传时间？
     /**
-     * Like and download counts are strings, so compared as text "10" sorts before "9" unless they
-     * are parsed first.
+     * Like and download counts are strings, so compared as text "10" sorts before "9". Use
+     * getLikeCount and getDownCount, or BY_LIKE_COUNT_DESC and BY_DOWN_COUNT_DESC, to compare
+     * them as numbers.
      */
     private String imageLike_num;//喜欢量
     private String imageDown_num;//下载量
     private String imageUser_id;//用户ID
     private String loveBaseUrl;//缩略图加大原图的前部
     private String mcateId;
+
+    /**
+     * Orders entries by like count, highest first. Counts that cannot be parsed count as 0.
+     */
+    public static final Comparator<HistoryBean> BY_LIKE_COUNT_DESC = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean a, HistoryBean b) {
+            return Long.compare(b.getLikeCount(), a.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders entries by download count, highest first. Counts that cannot be parsed count as 0.
+     */
+    public static final Comparator<HistoryBean> BY_DOWN_COUNT_DESC = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean a, HistoryBean b) {
+            return Long.compare(b.getDownCount(), a.getDownCount());
+        }
+    };
 
 
     /**
@@ -94,6 +118,20 @@
         this.imageDown_num = imageDown_num;
     }
 
+    /**
+     * Download count as a number. Null, blank or non-numeric text gives 0.
+     */
+    public long getDownCount() {
+        return parseCount(imageDown_num);
+    }
+
+    /**
+     * Stores the download count as its decimal text, the same form the string field holds.
+     */
+    public void setDownCount(long downCount) {
+        this.imageDown_num = String.valueOf(downCount);
+    }
+
     public String getImageLike_num() {
         return imageLike_num;
     }
@@ -102,6 +140,20 @@
         this.imageLike_num = imageLike_num;
     }
 
+    /**
+     * Like count as a number. Null, blank or non-numeric text gives 0.
+     */
+    public long getLikeCount() {
+        return parseCount(imageLike_num);
+    }
+
+    /**
+     * Stores the like count as its decimal text, the same form the string field holds.
+     */
+    public void setLikeCount(long likeCount) {
+        this.imageLike_num = String.valueOf(likeCount);
+    }
+
     public String getImageThumb() {
         return imageThumb;
     }
@@ -149,4 +201,23 @@
     public void setMcateId(String mcateId) {
         this.mcateId = mcateId;
     }
+
+    /**
+     * Parses a count string after trimming it. Null, blank or unparseable text gives 0; a negative
+     * number is returned as it stands.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
